When mail delivery is not configured, or keeps failing, the mailer holds every alarm description in memory forever. Nothing ever clears the pending text, so it grows with each alarm and the eventual message can be enormous. The number of pending alarm lines should be capped by a setting, `email.maxalarmlines` in the CSCM properties, defaulting to 1000; a value below 1 means no cap. Once the cap is reached, the oldest lines should be discarded. The next message should say at its top how many earlier alarms were discarded, so recipients know the batch is incomplete.

Today the mailer keeps its pending batch in a single StringBuffer called content. sendAlarm appends one CRLF-terminated line per accepted alarm: timestamp, a space, the description. SendNow is the only place that ever takes that text away. Nothing else empties the buffer or bounds it, so its size depends entirely on SendNow managing to deliver.

There are two ordinary situations where SendNow never delivers. The first is when the SMTP host, the sender or the distribution list is empty. SendNow then returns before touching the buffer, gotone or sendat. The mailer thread probably keeps calling it, since isEmpty stays false and the deadline has passed, and every new alarm is still appended. On an installation that never sets up mail, this is an unbounded leak that lasts the life of the process.

The second situation is a failing send. The text is taken out, the attempt fails, and the text goes back in front of whatever arrived meanwhile, with sendat pushed back by BATCHTIME when the failure is outside the per-address loop. A mail server that stays down has the same effect, only more slowly. When delivery finally works, the recipients get one message containing everything since the first failure.

I want the pending lines bounded. The natural unit is the alarm line, not characters: each line is one alarm, and "oldest alarm goes first" is easy to explain. So I am replacing the StringBuffer with a LinkedList of lines, oldest first. I am also adding two fields: an int dropped that counts lines discarded since the last message, and an int maxlines read once in the constructor from the email.maxalarmlines property. It reads the same way minlevelsent is read from email.minalarmlevel.

The default is 1000, and any value below 1 means no limit, so an installation can opt back into today's behaviour. A private helper discards from the front while the limit is positive and the list is longer than it, incrementing dropped for each line. sendAlarm calls it after queuing its line.

I considered keeping the StringBuffer and capping it by character length, cutting at the next CRLF. That would work, but it means searching the text for line boundaries on every trim. A partly cut alarm would also be easy to produce by mistake.

Another option is to drop new alarms once the buffer is full, rather than old ones. I rejected it because the newest alarms best describe the system's current state. The subject still carries worstalarmlevel, which is raised by every accepted alarm whether or not its line survives, so a severe alarm that was discarded is still reflected in the subject.

SendNow keeps its shape. Where it used to copy content into oldcontent and start a fresh buffer, it now moves the list and its drop count into the locals oldlines and olddropped, starts a fresh list with dropped at zero, and builds oldcontent from them. When olddropped is above zero, the built text begins with a line of the form "(2 earlier alarms discarded) \r\n", followed by the queued lines in order. That text is passed to SystemBean.getLocalized exactly as the whole body is today. The notice is plain text inside the body, just like the alarm lines, so I am not inventing a localisation key the resource files may not have.

The restore paths need the most care. The inner failure branch used to rebuild the buffer as oldcontent followed by the newer text. The two outer catch blocks inserted oldcontent at position 0. All three now call a single restore helper that appends the current list to the taken list, adopts the result, adds olddropped back into dropped, and trims again.

"Queued meanwhile" is real even though SendNow is synchronized. The per-address catch blocks call Alarms.addFiltered with level 2, and that call probably comes back into sendAlarm on the same thread, since the monitor is reentrant. So a batch that fails for every recipient can return to a list that already holds new error lines.

For the outer catches I initialise oldlines to an empty list and olddropped to 0 in the declarations. This matches today's oldcontent = "". If an exception comes from reading the settings before anything is taken, restoring an empty list leaves the queue as it was, only in a new LinkedList holding the same lines.

Take the example of maxlines 3 with no SMTP host configured and five alarms A to E arriving. Today the buffer holds five lines and keeps growing. With the cap, the list holds C, D and E, with dropped at 2. Once a host is configured and one recipient accepts the message, the body is the discard notice for 2 alarms followed by the C, D and E lines. gotone goes false as before, and dropped was already reset when the lines were taken.

Now take a failing send with maxlines 3, a full queue of three lines and dropped at 0, where both recipients fail in the loop. Today the restored buffer would probably hold the three original lines plus two mail-error lines. With the cap, restore gives five lines, and trimming drops the two oldest originals, leaving dropped at 2. This sacrifices older alarms in favour of newer error reports. It follows the same oldest-first rule and keeps memory bounded, which is the point.

The limit is applied only when a line is queued and after a restore. The unlimited setting skips the trim loop entirely. A property of 1 keeps only the latest alarm, and each trimmed line still counts toward the notice.

Callers see no signature change. sendAlarm, SendNow, isEmpty, sendAtms, getSettings and the SNMP getters keep their behaviour, and the exception texts stay the same. So do the test that sets an invalid sender, which still ends in the "err.mail.send " exception, and the early return when mail is not configured. The only visible differences are that the pending text is bounded and the message body may begin with the discard notice. I am rewriting the header comment to describe the line queue and the cap, and the constructor comment is still accurate.

A test should pin down a few behaviours. First, with a small limit and no host, queuing more alarms than the limit leaves exactly the limit pending. Second, a successful send starts with the discard notice carrying the right count, and the notice is absent when nothing was discarded. Third, after a failing send, the taken lines come back ahead of any lines queued during the attempt, still within the limit. Finally, a limit below 1 discards nothing.

@@ -1,17 +1,20 @@
 /*
- * Collects alarm descriptions into one text buffer and mails the batch as a single message to each
- * address on a distribution list. sendAlarm opens a batch by recording the first alarm's level and
- * a send time BATCHTIME ms ahead, then raises the worst level as more alarms arrive. sendAtms and
- * isEmpty expose that pending state, and SendNow takes the buffered text, sends it, and puts it
- * back if no recipient got it. Both methods are synchronized on the single instance and share
- * content, gotone, worstalarmlevel and sendat; the same Settings group also holds the SNMP read
- * community and trap destinations.
+ * Collects alarm descriptions into a bounded queue of text lines and mails the batch as a single
+ * message to each address on a distribution list. sendAlarm opens a batch by recording the first
+ * alarm's level and a send time BATCHTIME ms ahead, then raises the worst level as more alarms
+ * arrive. The queue holds at most the number of lines given by the "email.maxalarmlines" property;
+ * once it is full the oldest lines are discarded and counted, and the count is reported at the top
+ * of the next message. sendAtms and isEmpty expose the pending state, and SendNow takes the queued
+ * lines, sends them, and puts them back if no recipient got them. Both methods are synchronized on
+ * the single instance and share lines, dropped, gotone, worstalarmlevel and sendat; the same
+ * Settings group also holds the SNMP read community and trap destinations.
  */
 package com.velvorix.cscm.admin;
 
 import com.velvorix.cscm.service.CSCMProperties;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -53,7 +56,20 @@
      * starts a new batch.
      */
     private boolean gotone;
-    private StringBuffer content;
+    /**
+     * Alarm lines not yet mailed, oldest first, each CRLF-terminated.
+     */
+    private LinkedList<String> lines;
+    /**
+     * Number of lines discarded from the front of lines since the last message went out.
+     */
+    private int dropped = 0;
+    private static final int DEFAULT_MAXLINES = 1000;
+    /**
+     * Most entries lines may hold; read once from the "email.maxalarmlines" property, default
+     * DEFAULT_MAXLINES. A value below 1 means no limit.
+     */
+    private int maxlines = DEFAULT_MAXLINES;
     private int worstalarmlevel;
     /**
      * Epoch milliseconds at which the current batch becomes due.
@@ -103,8 +119,10 @@
         settings.add(new SettingSemicolonList(SNMP_TRAPDEST, "", 0,
                 Setting.MAX_SETTING_LENGTH));
         minlevelsent = CSCMProperties.getInt("email.minalarmlevel",0);
+        maxlines = CSCMProperties.getInt("email.maxalarmlines", DEFAULT_MAXLINES);
         gotone = false;
-        content = new StringBuffer();
+        lines = new LinkedList<String>();
+        dropped = 0;
     }
 
     public synchronized void sendAlarm(Alarm alarm)
@@ -125,9 +143,10 @@
         else
             if (level > worstalarmlevel)
                 worstalarmlevel = level;
-        // One CRLF-terminated line per alarm: timestamp, space, description.
-        content.append(alarm.getTimestamp()).append(" ").append(alarm.getDesc(null))
-                .append(" \r\n");
+        // One CRLF-terminated line per alarm: timestamp, space, description. If this makes the
+        // queue longer than maxlines, the oldest lines go and are counted in dropped.
+        lines.addLast(alarm.getTimestamp() + " " + alarm.getDesc(null) + " \r\n");
+        trimToLimit();
         gotone = true;
     }
 
@@ -156,6 +175,8 @@
         String username;
         String password;
         String oldcontent = "";
+        LinkedList<String> oldlines = new LinkedList<String>();
+        int olddropped = 0;
 
         String localized;
         boolean sentOne = false;
@@ -178,10 +199,14 @@
 
             password = settings.get(MAIL_POP3_PASSWORD).getValue();
 
-            // The text is moved out into oldcontent so it can be put back in front of the buffer
-            // if sending fails.
-            oldcontent = content.toString();
-            content = new StringBuffer();
+            // The queued lines are moved out, with their discard count, so they can be put back
+            // ahead of anything queued meanwhile if sending fails. oldcontent is the message
+            // body built from them.
+            oldlines = lines;
+            olddropped = dropped;
+            lines = new LinkedList<String>();
+            dropped = 0;
+            oldcontent = buildText(oldlines, olddropped);
 
 
             Properties mailProps = new Properties();
@@ -242,24 +267,22 @@
                 gotone = false;
             else
             {
-                // keep the unsent text ahead of anything queued meanwhile
-                String newtext = content.toString();
-                content = new StringBuffer();
-                content.append(oldcontent).append(newtext);
+                // keep the unsent lines ahead of anything queued meanwhile
+                restoreUnsent(oldlines, olddropped);
             }
         } catch (AuthenticationFailedException me)
         {
-            // Failures outside the send loop also postpone the next attempt, put any text already
+            // Failures outside the send loop also postpone the next attempt, put any lines already
             // taken back ahead of what was queued meanwhile, and are rethrown with a localisation
             // key as the message.
             sendat += BATCHTIME;
-            content.insert(0, oldcontent);
+            restoreUnsent(oldlines, olddropped);
             // The exception message is a localisation key, not readable text.
             throw new Exception("err.mail.authentication ");
         } catch (Exception e)
         {
             sendat += BATCHTIME;
-            content.insert(0, oldcontent);
+            restoreUnsent(oldlines, olddropped);
             throw new Exception("err.mail.send " + e.getMessage());
         }
     }
@@ -272,6 +295,47 @@
         if (s == null)
             return true;
         return s.length() == 0;
+    }
+
+    /**
+     * Discards the oldest queued lines until at most maxlines remain, counting each one in
+     * dropped. A maxlines below 1 means no limit. Example: with maxlines 3 and five lines queued,
+     * the first two go and dropped rises by 2.
+     */
+    private void trimToLimit()
+    {
+        while (maxlines > 0 && lines.size() > maxlines)
+        {
+            lines.removeFirst();
+            dropped++;
+        }
+    }
+
+    /**
+     * Joins the queued lines into the message body, headed by a notice line when any were
+     * discarded. Example: two discarded and one queued line give
+     * "(2 earlier alarms discarded) \r\n" followed by that line.
+     */
+    private String buildText(LinkedList<String> queued, int discarded)
+    {
+        StringBuffer text = new StringBuffer();
+        if (discarded > 0)
+            text.append("(").append(discarded).append(" earlier alarms discarded) \r\n");
+        for (String line : queued)
+            text.append(line);
+        return text.toString();
+    }
+
+    /**
+     * Puts lines taken by SendNow back ahead of anything queued meanwhile, adds their discard
+     * count back, and trims the result to the limit again.
+     */
+    private void restoreUnsent(LinkedList<String> unsent, int unsentDropped)
+    {
+        unsent.addAll(lines);
+        lines = unsent;
+        dropped += unsentDropped;
+        trimToLimit();
     }
 
     public String getSNMPReadCommunity() {
